The deploy test is named for running the DDL once and storing the map, yet it never looks into the database; it only believes what the manager says about itself. The query tests all run on a PERSON table they create by hand, so nothing shows that a deployed project can be queried, and their rows are too kind to expose a wrong sort order or a missing restriction to one person. The tests should verify what a deploy leaves in the database, query the deployed tables, and use rows that tell right answers from lucky ones.

The deploy test promises two things in its name: the DDL runs once, and the map is stored. What it asserts is narrower. It compares the text that deploy returns with DDL, checks that projectDeployed goes from false to true around onResumeDeploy, and checks that a second deploy returns an empty string. All of these answers come from the object under test. A manager that merely remembered having been resumed could give the same answers with an empty database behind it.

The database is within easy reach, because the h2 field is the same data source the query tests already open connections on. So I want the test to ask H2 directly. After the first deploy neither IBAP_PERSISTENCE_MAP nor PERSON should exist, after the resume both should, and the map table should hold one row whose MAP column is not empty.

The check before the resume rests on an inference, and I want to be clear about it. The existing comments say the first deploy returns the whole DDL text, and that a later one returns an empty string because nothing is left to run. That reads as text handed out for execution, so the tables are probably created by the resume. It also fits the DDL itself, which uses plain CREATE TABLE: if deploy had already created the tables, running the same statements afterwards would collide with them.

I count the stored rows twice, once after the resume and once after the second deploy. The second count is what gives the word once its meaning for the map. The present assertion would accept a second deploy that returned an empty string and still inserted another copy of the map. I do not assert the PROJECT or VERSION values or compare the blob with the map text, since the form in which the manager writes them still has to be checked, and a guess there would make the test brittle for no gain.

The second gap is between the two groups of tests. Each query test splits DDL on the bar and runs only the PERSON statement itself, so the deploy and the queries never meet. I add one test that deploys, resumes, inserts three people into the table the deploy made, and then reads names and a team through the core manager. This is the sequence a real project goes through, and it would fail if the deploy skipped the second statement or left the manager unable to query afterwards.

I considered moving all the query tests onto the deployed schema and dropping the hand-made table. That would remove the split on the bar, but a broken deploy would then turn every query test red and hide which half is at fault. Keeping the small tests isolated and adding one that joins the halves gives a clearer signal.

The third weakness is in the data. The parameter test inserts Ann, Bob and Anna, which get the keys 1, 2 and 3. With the prefix An the expected output is Person@@1=Ann followed by Person@@3=Anna. Its comment credits ORDER BY NAME for that order, but ordering by key gives exactly the same string, so the assertion cannot tell the two apart.

With Anna, Bob and Ann inserted in that order, the keys are again 1, 2 and 3, but now they run against the names. Sorting by name gives Person@@3=Ann and then Person@@1=Anna, while key order would give Person@@1=Anna first. I put this in a test of its own and leave the original rows and their expected string as they are, so no existing check is lost.

The same test also calls the query only once, with one prefix. I want the same manager asked several times, with An, then B, then Z. On Ann, Bob and Anna those give two rows, the single row Person@@2=Bob, and no rows at all, which the collected string shows as empty. That pins down two things: a parameter value belongs to its own call and does not stick, and a prefix nobody has yields a result set that is simply exhausted at the first next.

The object property test has a similar blind spot. It inserts only Ann with team 7 and expects Team@@7 for Person@@1. With one row in the table, a read that ignored the subject and returned every TEAM value would print the same collection. Adding Bob with team 9 and asking for both people separates the cases: Person@@1 must give only Team@@7 and Person@@2 only Team@@9, whereas an unrestricted read would give two values each time.

These cases need the same steps repeatedly, and the present file already writes the connection, split and insert sequence out in three tests. I gather running SQL, creating PERSON, resuming a deploy, collecting the query's rows and reading one person's teams into small private methods at the end of the class. The row format stays the class URI with the key, an equals sign, the name and a trailing space, so the existing expected string keeps its exact form. The online test only changes how it prepares its table; its rows, Ann and Bob, remain the same.

For the table check I use the JDBC metadata rather than a SELECT that is expected to throw. A thrown exception could mean many things, while an empty metadata result says only that the table is missing. The names in the DDL are unquoted and upper case, which is how H2 keeps them by default, so they match as written. For the stored map a plain count is enough, with a second count restricted to rows whose blob has a length above zero.

I stay away from some cases that look tempting. What a null team gives, or whether the prefix comparison ignores case, depends on code whose behaviour still has to be checked, and fixing an arbitrary answer in a test would be worse than leaving it open. Every name in the new rows therefore uses the case of its prefix, and every person whose team is read has one.

Three comments need to follow. The opening comment says each query test creates the PERSON table itself, which no longer holds for the test on the deployed tables. The comment on DDL says the query tests split the text, which now happens in one place, while a deploy uses both statements. The class comment should mention the deployed tables too. The only imports to add are ResultSet and Statement from java.sql.

@@ -1,10 +1,12 @@
 /*
  * setUp writes a PSM folder from the string constants, with an index.json listing each unit, binds
  * a fresh H2 database under java:comp/env/jdbc/ibap, and builds the core and online persistence
- * managers over one IndexImpl before loading the folder into it. The deploy test runs against the
- * database as setUp leaves it, while each query test first creates the PERSON table itself and
- * inserts its own rows. Both managers see the master project "sample" from a dynamic proxy, and
- * ValueUtils is checked on its own for how a BLOB value is written into SQL text.
+ * managers over one IndexImpl before loading the folder into it. The deploy tests run against the
+ * database as setUp leaves it and look into the tables afterwards: one checks what the deploy
+ * stored, the other queries the PERSON table it created. The remaining query tests first create
+ * the PERSON table themselves, and every query test inserts its own rows. Both managers see the
+ * master project "sample" from a dynamic proxy, and ValueUtils is checked on its own for how a
+ * BLOB value is written into SQL text.
  */
 package com.fenterix.clerk.persistence.core;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +53,8 @@
  * A small PSM folder (persistence map, DB_DDL, one CSQL query and its SELECT template) loaded into
  * IndexImpl, with CorePersistenceManagerImpl listening, on an in-memory H2 bound under ibap.jndi.ds:
  * the database deploy (change detection, DDL, stored map), a CSQL query with a parameter, and the
- * same query as an RDF model through OnlinePersistenceManagerImpl.
+ * same query as an RDF model through OnlinePersistenceManagerImpl. The CSQL query also runs on the
+ * tables that the deploy creates.
  */
 public class CorePersistenceH2Test {
 
@@ -126,8 +131,8 @@
 
 	/**
 	 * Two statements joined by '|': the stored-map table and PERSON, whose INTERNAL_PK and
-	 * INTERNAL_BLOCK_TIMEOUT columns match the SELECT template; the query tests split on '|' and
-	 * run only the PERSON statement.
+	 * INTERNAL_BLOCK_TIMEOUT columns match the SELECT template; a deploy uses both statements,
+	 * while createPerson splits on '|' and runs only the PERSON statement.
 	 */
 	private static final String DDL = "CREATE TABLE IBAP_PERSISTENCE_MAP (PROJECT CHAR(120) NOT NULL, VERSION CHAR(50) NOT NULL, MAP BLOB NOT NULL)|"
 			+ "CREATE TABLE PERSON (INTERNAL_PK INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(100), TEAM INT, INTERNAL_BLOCK_TIMEOUT TIMESTAMP)";
@@ -195,47 +200,67 @@
 		// stays false until onResumeDeploy finishes the deploy.
 		assertEquals(DDL, cpm.deploy(project, index));
 		assertFalse(cpm.projectDeployed(project));
-
-		ProjectDataSourceProvider dsp = new ProjectDataSourceProvider();
-		dsp.setProject(project);
-		// Resuming with its own data source provider for the same project completes the deploy;
-		// afterwards the project counts as deployed and a second deploy returns an empty string,
-		// having nothing left to run.
-		cpm.onResumeDeploy(project, index, dsp, null, true);
-
+		// So far the text has only been handed out: the database still has neither table.
+		assertFalse(tableExists("IBAP_PERSISTENCE_MAP"));
+		assertFalse(tableExists("PERSON"));
+
+		// Resuming completes the deploy: both statements have run and one map with content is
+		// stored.
+		resumeDeploy(project);
+		assertTrue(tableExists("IBAP_PERSISTENCE_MAP"));
+		assertTrue(tableExists("PERSON"));
+		assertEquals(1, count("IBAP_PERSISTENCE_MAP"));
+		assertEquals(1, count("IBAP_PERSISTENCE_MAP WHERE OCTET_LENGTH(MAP) > 0"));
+
+		// Now the project counts as deployed and a second deploy returns an empty string, having
+		// nothing left to run; it stores no second map either.
 		assertTrue(cpm.projectDeployed(project));
 		assertEquals("", cpm.deploy(project, index));
+		assertEquals(1, count("IBAP_PERSISTENCE_MAP"));
+	}
+
+	@Test
+	public void queriesRunOnTheDeployedTables() throws Exception {
+		Project project = project();
+		assertEquals(DDL, cpm.deploy(project, index));
+		resumeDeploy(project);
+
+		// No createPerson here: the rows go into the table that the deploy made.
+		run("INSERT INTO PERSON (NAME, TEAM) VALUES ('Bob', 9), ('Ann', 7), ('Anna', 7)");
+		assertEquals("http://example.org/sample#Person@@2=Ann http://example.org/sample#Person@@3=Anna ", personRows("An"));
+		assertEquals("[http://example.org/sample#Team@@9]", teamsOf(1));
 	}
 
 	@Test
 	public void csqlQueryWithParameter() throws Exception {
-		try (Connection c = h2.getConnection()) {
-			// Index 1 of the split is the PERSON statement; the queries need no map table.
-			c.createStatement().execute(DDL.split("\\|")[1]);
-			c.createStatement().execute("INSERT INTO PERSON (NAME) VALUES ('Ann'), ('Bob'), ('Anna')");
-		}
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		// BeginsWith "An" matches Ann (pk 1) and Anna (pk 3) but not Bob (pk 2); ORDER BY NAME
-		// puts Ann before Anna.
-		params.put("pname", "An");
-		PersistenceResultSet rs = cpm.getResultSet(new URIRef("http://example.org/q#personByName"), params, null, NativeDataSourceType.IBAP);
-		// The query's single property, name, used to read each row's value.
-		Property name = rs.getQuery().getResource().getProperties().getElements().get(0);
-		StringBuilder rows = new StringBuilder();
-		while (rs.next()) {
-			// Each resource prints as the class URI, "@@" and the INTERNAL_PK, e.g. Person@@1.
-			rows.append(rs.getResource()).append('=').append(rs.getValue(name)).append(' ');
-		}
-		rs.close();
-		assertEquals("http://example.org/sample#Person@@1=Ann http://example.org/sample#Person@@3=Anna ", rows.toString());
+		createPerson();
+		run("INSERT INTO PERSON (NAME) VALUES ('Ann'), ('Bob'), ('Anna')");
+		// BeginsWith "An" matches Ann (pk 1) and Anna (pk 3) but not Bob (pk 2).
+		assertEquals("http://example.org/sample#Person@@1=Ann http://example.org/sample#Person@@3=Anna ", personRows("An"));
+	}
+
+	@Test
+	public void csqlQueryOrdersByNameNotByKey() throws Exception {
+		createPerson();
+		// The keys run against the names, so key order would put Anna (pk 1) before Ann (pk 3).
+		run("INSERT INTO PERSON (NAME) VALUES ('Anna'), ('Bob'), ('Ann')");
+		assertEquals("http://example.org/sample#Person@@3=Ann http://example.org/sample#Person@@1=Anna ", personRows("An"));
+	}
+
+	@Test
+	public void csqlQueryTakesTheParameterOfEachCall() throws Exception {
+		createPerson();
+		run("INSERT INTO PERSON (NAME) VALUES ('Ann'), ('Bob'), ('Anna')");
+		assertEquals("http://example.org/sample#Person@@1=Ann http://example.org/sample#Person@@3=Anna ", personRows("An"));
+		assertEquals("http://example.org/sample#Person@@2=Bob ", personRows("B"));
+		// Nobody begins with "Z": the result set has no row at all.
+		assertEquals("", personRows("Z"));
 	}
 
 	@Test
 	public void onlineQueryGivesTheModel() throws Exception {
-		try (Connection c = h2.getConnection()) {
-			c.createStatement().execute(DDL.split("\\|")[1]);
-			c.createStatement().execute("INSERT INTO PERSON (NAME) VALUES ('Ann'), ('Bob')");
-		}
+		createPerson();
+		run("INSERT INTO PERSON (NAME) VALUES ('Ann'), ('Bob')");
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		// Only Bob begins with "B", so the model holds the name triple of Person@@2 alone.
 		params.put("pname", "B");
@@ -248,15 +273,12 @@
 
 	@Test
 	public void objectPropertyValuesNameTheRangeClass() throws Exception {
-		try (Connection c = h2.getConnection()) {
-			c.createStatement().execute(DDL.split("\\|")[1]);
-			c.createStatement().execute("INSERT INTO PERSON (NAME, TEAM) VALUES ('Ann', 7)");
-		}
-		// Reads team for Person@@1: the TEAM column holds 7, and the value is named after the
-		// range class, giving Team@@7.
-		Collection<Element> teams = cpm.getValues(new URIRef("http://example.org/sample#Person"), new URIRef("http://example.org/sample#Person_team"),
-				new URIRef("http://example.org/sample#Person@@1"), null, NativeDataSourceType.IBAP);
-		assertEquals("[http://example.org/sample#Team@@7]", teams.toString());
+		createPerson();
+		run("INSERT INTO PERSON (NAME, TEAM) VALUES ('Ann', 7), ('Bob', 9)");
+		// The TEAM column of Person@@1 holds 7, and the value is named after the range class,
+		// giving Team@@7; each person gives only the team of its own row.
+		assertEquals("[http://example.org/sample#Team@@7]", teamsOf(1));
+		assertEquals("[http://example.org/sample#Team@@9]", teamsOf(2));
 	}
 
 	@Test
@@ -268,6 +290,70 @@
 		assertEquals("SELECT NAME FROM DOC WHERE DATA = '4869'", sql);
 	}
 
+	/** Completes a deploy with its own data source provider for the same project. */
+	private void resumeDeploy(Project project) throws Exception {
+		ProjectDataSourceProvider dsp = new ProjectDataSourceProvider();
+		dsp.setProject(project);
+		cpm.onResumeDeploy(project, index, dsp, null, true);
+	}
+
+	/**
+	 * Creates PERSON without a deploy: index 1 of the split is its statement, and the queries need
+	 * no map table.
+	 */
+	private void createPerson() throws Exception {
+		run(DDL.split("\\|")[1]);
+	}
+
+	/** Runs one statement on a connection of its own. */
+	private void run(String sql) throws Exception {
+		try (Connection c = h2.getConnection(); Statement s = c.createStatement()) {
+			s.execute(sql);
+		}
+	}
+
+	/** Asks the database itself, not the manager, whether the table is there. */
+	private boolean tableExists(String table) throws Exception {
+		try (Connection c = h2.getConnection(); ResultSet rs = c.getMetaData().getTables(null, null, table, null)) {
+			return rs.next();
+		}
+	}
+
+	/** Counts the rows of a table, which may be followed by a WHERE clause. */
+	private int count(String from) throws Exception {
+		try (Connection c = h2.getConnection(); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + from)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs personByName with the prefix as pname and gives the rows in their order, each as
+	 * resource, '=', name and a space.
+	 */
+	private String personRows(String prefix) throws Exception {
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("pname", prefix);
+		PersistenceResultSet rs = cpm.getResultSet(new URIRef("http://example.org/q#personByName"), params, null, NativeDataSourceType.IBAP);
+		// The query's single property, name, used to read each row's value.
+		Property name = rs.getQuery().getResource().getProperties().getElements().get(0);
+		StringBuilder rows = new StringBuilder();
+		while (rs.next()) {
+			// Each resource prints as the class URI, "@@" and the INTERNAL_PK, e.g. Person@@1.
+			rows.append(rs.getResource()).append('=').append(rs.getValue(name)).append(' ');
+		}
+		rs.close();
+		return rows.toString();
+	}
+
+	/** The team values of the person with that INTERNAL_PK, printed as a collection. */
+	private String teamsOf(int pk) throws Exception {
+		Collection<Element> teams = cpm.getValues(new URIRef("http://example.org/sample#Person"), new URIRef("http://example.org/sample#Person_team"),
+				new URIRef("http://example.org/sample#Person@@" + pk), null, NativeDataSourceType.IBAP);
+		return teams.toString();
+	}
+
 	/** A master project named "sample"; its other parts (persistence conf …) answer null. */
 	private static Project project() {
 		return stub(Project.class);
